When the staging tables hold the same address more than once, the host import builds a separate new host for every staged row. Each address should yield one new host per run, keeping the first staged entry, so repeated addresses don't cause clashes or duplicate hosts.

addHosts creates a Row for every record the result set returns, and the only record it passes over is one whose address converts to 0 when a keyColumn is given. It never checks whether an address has already been handled in the same pass. The selects that feed it probably compare staging with what is already stored, so they would not catch two staged rows that share an address. Whether the staging tables rule out repeats themselves still has to be checked, but this loop should not depend on that.

Take two records for 10.0.0.5, named alpha and beta, with a keyColumn. Today both convert to the same long, so two rows with the same key value go to dataObj.addRow, which probably fails there or when the data is stored. Without a keyColumn, the same input gives two rows with the same address and a rowCount of 2. With the new lines, alpha gives one row, beta is passed over, and rowCount is 1 in both cases.

I could make the query distinct, but alpha and beta differ in name, so both would survive. Remembering addresses inside addHosts covers both kinds of host in one place. When there is a keyColumn I compare the numeric value, because that is what must be unique, and two spellings of one address should count as the same host. Otherwise I compare the address string exactly. The first record wins, so beta's name is dropped; merging names would need a rule that nothing here suggests.

The check sits after the test for 0, so those records are skipped as before. HashSet accepts null, so a second null address without a keyColumn also counts as a repeat. The method comment must mention the new skip. A test should pin down one row and a count of 1 for a repeated address, with and without a keyColumn, the first name kept, and distinct addresses all added.

@@ -22,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,22 +137,31 @@
     /**
      * Expects the IP string in column 1 and the host name in column 2, matching the aliases of
      * both selects. With a keyColumn, any IP that IPRange.getAddrLong turns into 0 is skipped and
-     * not counted. rowCount is passed to the DNS resolver. When no row was built, nothing is
-     * resolved or persisted.
+     * not counted. An address that was already added in this call is skipped and not counted
+     * either, so the first staged entry wins. rowCount is passed to the DNS resolver. When no row
+     * was built, nothing is resolved or persisted.
      */
     private void addHosts(ResultSet rs,String tableName,String ipColumn,String dnsColumn,String keyColumn) throws Exception {
         DataObject dataObj = constructNewDO();
+        Set addedHosts = new HashSet();
         int rowCount = 0;
         while(rs.next()) {
             Row row = new Row(tableName);
             String ipString = (String) rs.getObject(1);
+            // Identifies the host within this call: the numeric address when there is a key
+            // column, the IP string otherwise.
+            Object hostKey = ipString;
             if(keyColumn!=null) {
                 // The numeric form of the address becomes the key column value. The IP string and
                 // name are still stored in their own columns.
                 long ip = IPRange.getAddrLong(ipString);
                 if (ip == 0)
                 	continue;
-                row.set(keyColumn,new Long(ip));
+                hostKey = new Long(ip);
+                row.set(keyColumn,hostKey);
+            }
+            if(!addedHosts.add(hostKey)) {
+                continue;
             }
             row.set(ipColumn,ipString);
             row.set(dnsColumn,rs.getObject(2));
